The concat preview always steps at a fixed 25 frames per second. The frame duration is a hard-coded field, and callers cannot pick a rate that suits their clips or their screen. The loop draws a frame whenever the audio position passes the next frame time. If drawing falls behind, it draws every missed frame back to back before it catches up, so the picture trails the sound for a while. Callers need to set the preview frame rate, either before or during preview. They also need to choose whether frames the audio has already passed are skipped so the picture stays with the sound.

Today the frame step is the public field frameDurationUs, initialised to (long) (1000 * 1000 / 25), which is 40000. Nothing in the class changes it. The frame loop in renderFrames() compares audioPlayer.getPosition() * 1000 against presentationTime. It draws when the audio is ahead, and after each swap it adds frameDurationUs to presentationTime. The preview is therefore always 25 fps, whatever the concatenated clips were shot at and whatever the display could show. A caller who wants 30 or 60 fps can only write the public field directly, with no range check and no documented contract.

The pacing rule has a second consequence. Each pass draws at most one frame and moves presentationTime forward by exactly one step. Take a 40000 frame step, a next frame time of 80000, and drawing that stalls until the audio reaches 250 ms, which is 250000. Each of the following passes then sees the audio ahead and draws 80000, 120000, 160000, 200000 and 240000 in quick succession, each one already stale when it reaches the screen. At 25 fps this is rare. Once callers can raise the rate, a device that cannot keep up will hit it constantly. A configurable rate needs an option that keeps the picture with the audio, or the option is hard to use.

The main entry point is a setter that takes frames per second and validates it. Its range is 1 to 60, held in public constants next to a DEFAULT_FRAME_RATE of 25f so callers can read the bounds. It rejects NaN explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through. A value out of range logs a warning through LSOLog.w, which the class already uses for bad input. The setter then returns false and leaves the rate alone instead of throwing, in line with how the add methods report bad input by returning null. On success it stores the rate and recomputes frameDurationUs as (long) (1000 * 1000 / fps). For 25 this gives 40000 as before. For 30 it gives 33333, and for 60 it gives 16666.

I considered a setter that takes the frame duration in microseconds, matching the field. Callers think in frames per second, though, and a rate makes validation simple. I also considered deriving the getter's value from frameDurationUs instead of keeping a separate rate field. That makes 30 fps read back as roughly 30.0003, which is confusing. So the rate lives in its own private volatile field, and the doc on frameDurationUs says that writing it directly bypasses getFrameRate(). The public field keeps its name and type. Only volatile is added, so any code that writes it still compiles. Its initialiser now divides by DEFAULT_FRAME_RATE and still yields 40000.

The rate may change while preview is running, because setFrameRate can be called from the UI thread while the render thread is looping. That is why frameDurationUs becomes volatile and the loop copies it into a local once per pass. The skip check and the advance after the swap then use the same step within one pass. A change made mid-preview therefore takes effect from the next frame and never splits a frame.

Late-frame dropping is a boolean, private and volatile, that defaults to false. With false, the loop behaves as it does now and draws every missed frame. That keeps the current default behaviour for existing callers. When it is true and the audio is more than one frame step ahead of presentationTime, the loop moves presentationTime to the last frame boundary at or before the audio position, computed as audioUs - audioUs % frameUs. In the example above, 250000 - 250000 % 40000 gives 240000. That frame is drawn at once, because 250000 > 240000, and the four stale frames are skipped. When the audio is exactly one step ahead or less, for instance audio at 120000 with the next frame at 80000, the difference 40000 is not greater than 40000. Nothing is skipped and 80000 is drawn normally.

Snapping to the grid matters after a rate change during preview. presentationTime may sit off the new step grid, and the first skip puts it back on. If the audio position is exactly on a boundary, the snap lands on it and the strict comparison holds the draw until the audio moves on. That matches the existing rule that the audio must exceed the frame time.

The audio position is now read once per pass into a long as (long) (audioPlayer.getPosition() * 1000). The skip check and shouldRender use that same value, so the decision cannot be split across two reads of a moving clock. The cast keeps the expression valid whatever numeric type the player returns. The multiplication is the same one as before, so shouldRender compares the same quantity as today. It is still strictly greater than presentationTimeNsec, with presentationTimeNsec still taken from presentationTime just before the check.

There is one edge case. frameDurationUs is public, so someone could set it to 0 directly. The modulo would then throw. The skip condition therefore requires frameUs > 0. With a zero step the loop does what it does today, just without skipping.

The seek handling is unchanged. A pending seek still resets presentationTime to 0 before the skip check. If the audio has already moved well past 0 when the loop notices the seek, dropping late frames jumps straight to the current frame instead of replaying from the start. That is the point of the option.

Several comments change with this work. The class header says frames step at the preview rate and late ones may be skipped. The presentationTime doc adds that the value can move up to the audio position. The frameDurationUs doc describes the default and how setFrameRate recomputes it. The comment at the swap says the advance uses the step read for this pass. The pacing comment keeps its worked example, 100 * 1000 = 100000 > 80000, which is still accurate.

Getters for the rate and the drop flag sit next to isRunning(), so callers can show the current settings. The setters sit next to setPreviewLooping, with the other preview options.

A test should pin down several things. setFrameRate(30f) returns true and makes frameDurationUs 33333. setFrameRate(0f), setFrameRate(61f) and setFrameRate(Float.NaN) each return false and leave 40000 and a rate of 25 untouched. With dropping off, a stubbed audio position of 250000 and a next frame of 80000 still produce frame times 80000 through 240000 in order. With dropping on, the same inputs produce 240000 as the next drawn frame.

@@ -4,7 +4,9 @@
  * Runnable to StringUtils.runAsync and blocks until run() has made the EGL window current and
  * signaled. run() then keeps updating and rendering both layer groups until startPreview() clears
  * realtime. renderFrames() then builds an audio file the length of the timeline and draws a frame
- * whenever the audio position passes the next presentation time. It tears down the GL and audio
+ * whenever the audio position passes the next presentation time, stepping at the preview frame
+ * rate (25 fps unless setFrameRate() changes it) and, if enabled, skipping frames that the audio
+ * has already left behind. It tears down the GL and audio
  * objects when its loop ends. cancel() can stop both loops from any thread and hands further
  * teardown to a RenderCancelTask thread, which updateDrawPadSize() joins.
  */
@@ -20,6 +22,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrawPadConcatViewRender extends AbstractBoxTask implements Runnable {
+
+    /**
+     * 默认的预览帧率.
+     */
+    public static final float DEFAULT_FRAME_RATE = 25f;
+    /**
+     * setFrameRate允许的最小帧率.
+     */
+    public static final float MIN_FRAME_RATE = 1f;
+    /**
+     * setFrameRate允许的最大帧率.
+     */
+    public static final float MAX_FRAME_RATE = 60f;
 
     /**
      * Static, so it is shared by every instance; updateDrawPadSize() joins it so that a resize
@@ -72,14 +87,26 @@
      */
     public boolean realtime = true;
     /**
-     * Time of the next frame to draw, advanced by frameDurationUs after each swap and reset to 0
-     * when a pending audio seek is seen.
+     * Time of the next frame to draw, advanced by frameDurationUs after each swap, reset to 0
+     * when a pending audio seek is seen, and moved up to the audio position when late frames are
+     * dropped.
      */
     public long presentationTime = 0;
     /**
-     * One frame at 25 fps: 1000 * 1000 / 25 = 40000.
-     */
-    public long frameDurationUs = (long) (1000 * 1000 / 25);
+     * One frame at the preview frame rate; at the default 25 fps: 1000 * 1000 / 25 = 40000.
+     * setFrameRate() recomputes it, and the frame loop reads it once per pass, so a change made
+     * during preview applies from the next frame. Writing it directly leaves getFrameRate()
+     * unchanged, so setFrameRate() is preferred.
+     */
+    public volatile long frameDurationUs = (long) (1000 * 1000 / DEFAULT_FRAME_RATE);
+    /**
+     * 预览帧率, 由setFrameRate设置.
+     */
+    private volatile float frameRate = DEFAULT_FRAME_RATE;
+    /**
+     * 渲染跟不上音频时, 是否丢掉已经过期的帧, 直接跳到音频当前位置所在的帧. 默认false, 即逐帧追赶.
+     */
+    private volatile boolean dropLateFrames = false;
     public AudioPlayer audioPlayer;
     public TimeLine timeLine;
     /**
@@ -374,6 +401,34 @@
     }
 
     /**
+     * 设置预览的帧率, 默认25帧.
+     * 可以在startPreview之前设置, 也可以在预览过程中设置; 预览中修改时, 从下一帧开始按新的帧率绘制.
+     * 帧率越高, 每秒绘制的次数越多, 如果设备绘制跟不上, 可以配合setDropLateFrames使用.
+     * @param fps 帧率, 范围[1, 60]
+     * @return 设置成功返回true; 超出范围时返回false, 帧率保持不变.
+     */
+    public boolean setFrameRate(float fps) {
+        if (Float.isNaN(fps) || fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            LSOLog.w("setFrameRate error, fps must be in [" + MIN_FRAME_RATE + ", " + MAX_FRAME_RATE + "], but is " + fps);
+            return false;
+        }
+        frameRate = fps;
+        // 1000 * 1000 / 30 = 33333.33, so 30 fps gives a 33333 frame.
+        frameDurationUs = (long) (1000 * 1000 / fps);
+        return true;
+    }
+
+    /**
+     * 渲染跟不上音频时是否丢帧.
+     * 默认false: 音频超前时, 会把落下的帧逐帧补画, 画面会短暂落后于声音.
+     * 设置为true: 音频超前一帧以上时, 直接跳到音频当前位置所在的帧, 画面和声音保持同步.
+     * @param drop 是否丢掉过期的帧
+     */
+    public void setDropLateFrames(boolean drop) {
+        dropLateFrames = drop;
+    }
+
+    /**
      * 设置预览用的Surface, startPreview时Surface必须有效.
      * @param sur
      */
@@ -444,6 +499,20 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 返回当前的预览帧率.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * 返回渲染跟不上音频时是否丢帧.
+     */
+    public boolean isDropLateFrames() {
+        return dropLateFrames;
     }
 
     /**
@@ -499,10 +568,22 @@
             concatLayers.prepare();
             overlayLayers.prepare();
 
+            // The frame duration is read once per pass, so a setFrameRate() call from another
+            // thread cannot change it between the skip below and the advance after the swap.
+            long frameUs = frameDurationUs;
+            long audioUs = (long) (audioPlayer.getPosition() * 1000);
+            // When late frames are dropped and audio is more than one frame ahead, the frames in
+            // between are skipped: with a 40000 frame, next time 80000 and audio at 250000, the
+            // next time becomes 250000 - 250000 % 40000 = 240000 instead of drawing 80000, 120000,
+            // 160000 and 200000 first.
+            if (dropLateFrames && frameUs > 0 && audioUs - presentationTime > frameUs) {
+                presentationTime = audioUs - audioUs % frameUs;
+            }
+
             presentationTimeNsec = presentationTime;
             // Audio position times 1000 must exceed the next frame time: with position 100, 100 *
             // 1000 = 100000 > 80000 draws the frame at 80000, and the next time, 120000, waits.
-            boolean shouldRender = audioPlayer.getPosition() * 1000 > presentationTimeNsec;
+            boolean shouldRender = audioUs > presentationTimeNsec;
             if (shouldRender) {
                 // A failed frame setup reports -105 and leaves the loop with drawOk false; the
                 // teardown below still runs.
@@ -524,10 +605,11 @@
                 onProgress(presentationTime);
 
                 // The frame time is multiplied by 1000 for the window surface; presentationTime
-                // moves on by one frameDurationUs only after a frame has been swapped.
+                // moves on by one frame, using the duration read for this pass, only after a frame
+                // has been swapped.
                 windowSurface.setPresentationTime(presentationTimeNsec * 1000);
                 windowSurface.swapBuffers();
-                presentationTime = presentationTime + frameDurationUs;
+                presentationTime = presentationTime + frameUs;
             } else {
                 // Audio has not reached the next frame yet, so the loop sleeps briefly before
                 // polling the position again.
